The below-target range carries a lower and an upper limit but cannot say whether a given glucose reading falls inside them, so any code that needs to know must compare the limits itself and choose its own boundary rule. Let the range answer that, counting both limits as inside.

The class holds LowerLimit, UpperLimit and Value as public doubles, and its header describes only those doubles and the Entity hooks. Nothing here gives the limits a meaning as a range. DiabetesQueryEnricher reads all three numbers to build a BgTargetRange, which is fine for passing them on, but code that wants to test a reading has to write its own comparison. Two such places can easily disagree about a reading that sits exactly on a limit.

I put one public method, ContainsReading, on the class that owns the limits, and I count both ends as inside. The fields alone do not settle that rule, so whether the titration rules treat the upper limit the same way still has to be checked; the method comment states the choice openly. Value stays out of the test because it is not one of the limits. A static helper elsewhere would need the same two fields and be harder to find. The method only reads fields and adds none, so the copying in clone needs no change.

With limits 54.0 and 70.0, a reading of 70.0 gets no answer from the object today; the caller's own operator decides, true with <= and false with <. With the method it is true, as is 54.0, while 70.5 is false. Since equality on this class goes through bit patterns, I considered the same approach here, but an ordering test wants ordinary comparison: with a lower limit of 0.0, a reading of -0.0 counts as inside. A NaN reading fails both comparisons and gives false, and so does any reading when the lower limit lies above the upper one.

The reading has to be in the same unit as the limits, and since the class holds no unit, I can only say so in the comment. The header summary also has to mention the check, or it would describe the class incompletely. A test should pin down both limits exactly, a value just outside each, NaN, and reversed limits.

@@ -1,5 +1,6 @@
 /*
- * Carries three doubles (lower limit, upper limit, value) and the Entity hooks for copying,
+ * Carries three doubles (lower limit, upper limit, value), a check of a reading against the two
+ * limits, and the Entity hooks for copying,
  * comparing and naming. Because every field is primitive, clone builds a fully independent copy by
  * assignment, and DeepCloneEntity returns that copy directly. Only these three fields count for
  * hashCode and equals, and both go through the doubles' bit patterns.
@@ -32,6 +33,20 @@
 		entity.UpperLimit = this.UpperLimit;
 		entity.Value = this.Value;
 		return entity;
+	}
+
+	/**
+	 * Tells whether a glucose reading lies within this range. Both limits count as inside, and
+	 * the reading must be in the same unit as the limits.
+	 *
+	 * A NaN reading or limit gives false, and so does every reading when the lower limit is
+	 * above the upper one.
+	 */
+	public boolean ContainsReading(double reading) {
+		// Ordinary comparison on purpose, not bit patterns as in equals: 0.0 and -0.0 are the
+		// same reading.
+		return reading >= this.LowerLimit
+				&& reading <= this.UpperLimit;
 	}
 
 	@Override
